The paged map campaign and voting calls each return a single page and leave the caller to carry next_page_token into the next request. Anyone who needs a complete campaign list, its tags, the items or the article placements has to write the same loop, and a mistake there either drops pages or never ends. We want one shared way to read any of these endpoints through to the end. It should be able to begin at a given token and stop after a chosen number of pages, rejecting limits below one. Existing calls and requests must stay as they are.

The interface has four calls that take a next_page_token: getCampaignListItems, getCampaignTags, getCampaignItems and getVotingArticlePlacements. Each sends one request and returns one MapCampaignResponseDTO wrapping a list. The file header says that paged calls take a page size and a token, and that is where the help stops. To get from the first page to the second, a caller has to dig the token out of the response, pass it back in, and decide when the walk is over.

That loop is short but easy to get wrong. The first request has to go out with a null token so that the query is left off the URL. An empty token probably means the same as a missing one, and a token that comes back a second time must not keep the loop spinning. These rules are the same for all four endpoints, so they belong next to the endpoints and not in each place that wants a full list.

My first thought is a method with a body inside MapCampaignApi, but I reject it. Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on how the Kotlin compiler emits interface bodies, a plain helper there can be mistaken for an endpoint with no HTTP annotation and fail when called. A top-level extension on MapCampaignApi compiles to an ordinary static function that the proxy never sees, so collectPages goes after the closing brace of the interface.

I also leave every existing signature alone. RepositoryImp implements MapCampaignApi by delegation and calls the endpoints with positional arguments, so an extra parameter or a changed return type would ripple into it. It also wraps calls in a request and a retryRequest that uses the stored access token. Since collectPages works on whatever MapCampaignApi it is called on, walking pages through such a wrapper probably keeps that retry for each page, while walking them on the bare service simply lets the failure through.

The four endpoints take different arguments, and the items call even names its page size differently, so a wrapper per endpoint would mostly copy parameter lists. Instead, collectPages takes fetchPage, a suspending lambda with MapCampaignApi as its receiver and the current token as its argument. The caller writes the usual call inside it and puts the token in the right position. The URL, the headers and the name of the page size query all still come from the endpoint's own annotations.

The other lambda, readNextToken, takes the following token out of a response. The interface only uses MapCampaignResponseDTO as a return type and says nothing about which member holds the token, so I would rather have the caller state it than bake in an assumption. Type inference should settle the element type from the result of fetchPage, because that lambda's own inputs do not depend on it. I return the whole responses and not a flattened list, so anything else the envelope carries reaches the caller.

Take a walk where the first response carries token "a", the second "b" and the third none. Today a single getCampaignListItems call with a null token gives the caller the first page only, and "a" has to be passed on by hand. With collectPages the calls go out with null, "a" and "b", and the result holds three responses in that order. If the page fetched with "a" answers with "a" again, the naive loop asks for it forever; the new function makes two calls and returns two responses, because "a" is already in sentTokens.

The two options belong together. With maxPages set to 2, the three-page walk stops after the calls with null and "a". The second response still carries "b", so a later call with startToken "b" fetches the rest. By default startToken is null and maxPages is Int.MAX_VALUE, which in practice means reading to the end. A maxPages of 0 or less has no sensible meaning for a loop that always fetches once, so require rejects it with an IllegalArgumentException before any request is made.

An exception from any page ends the walk and is not caught, in line with the header's rule that failures arrive as exceptions from the suspend call. The price is that pages already fetched are lost with it, and the KDoc says so. Returning a partial list silently would be worse, because the caller could not tell it from a complete one. Cancellation passes through in the same way.

Tests can use a fake fetchPage that records the tokens it is handed. They should pin down the null, "a", "b" sequence and the order of the responses, the stop on a null and on an empty token, the stop on a repeated token, the cap followed by a resume, the rejection of a zero limit with no call made, and an exception on the second page reaching the caller. The comments on the four paged endpoints should also point to the new function, since that is where someone looking for the next page starts reading.

@@ -4,7 +4,8 @@
  * placements, and an auth-token fetch. Each call returns its DTO directly, so an HTTP error or a
  * network failure arrives as an exception from the suspend call. Paths begin with a slash, so
  * Retrofit resolves them against the host root and drops any path in the base URL. Paged calls
- * take a page size and a next_page_token.
+ * take a page size and a next_page_token, and collectPages follows those tokens from page to
+ * page.
  */
 package com.tormevia.nmg.net
 
@@ -54,7 +55,8 @@
     ): MapCampaignAuthTokenResponseDTO
 
     /**
-     * Null pageSize or nextPageToken values are left off the URL.
+     * Null pageSize or nextPageToken values are left off the URL. One call returns one page; use
+     * collectPages to read the whole list.
      */
     @GET("/map-campaign/{campaign_key}/campaign-list")
     suspend fun getCampaignListItems(
@@ -78,7 +80,8 @@
     ): MapCampaignResponseDTO<MapCampaignDetailDTO>
 
     /**
-     * This uses the same campaign-list path as getCampaignListItems, with one id segment added.
+     * This uses the same campaign-list path as getCampaignListItems, with one id segment added. It
+     * is paged in the same way, so collectPages can read it to the end.
      */
     @GET("/map-campaign/{campaign_key}/campaign-list/{id}")
     suspend fun getCampaignTags(
@@ -92,7 +95,8 @@
     ): MapCampaignResponseDTO<List<MapCampaignTagListItemDTO>>
 
     /**
-     * The page size goes out as pageSize here, while the other paged calls send page_size.
+     * The page size goes out as pageSize here, while the other paged calls send page_size. The
+     * token has the same name in all of them, and collectPages works here too.
      */
     @GET("/map-campaign/{campaign_key}/items")
     suspend fun getCampaignItems(
@@ -132,7 +136,8 @@
     ): MapCampaignResponseDTO<List<MapCampaignVotingStatusItemDataDTO>>
 
     /**
-     * A null articleId leaves article_id off the request.
+     * A null articleId leaves article_id off the request. One call returns one page; use
+     * collectPages to read all placements.
      */
     @GET("/voting-campaign/{campaign_key}/article-placement")
     suspend fun getVotingArticlePlacements(
@@ -144,3 +149,38 @@
             @Query("next_page_token") nextPageToken: String?
     ): MapCampaignResponseDTO<List<MapCampaignVotingArticlePlacementItemDataDTO>>
 }
+
+/**
+ * Reads a paged endpoint from one page to the next and returns the responses in the order they
+ * arrived. fetchPage makes one of the paged calls with the token it is handed, and readNextToken
+ * takes the following token out of the response:
+ *
+ *     api.collectPages(readNextToken = { tokenOf(it) }) { token ->
+ *         getCampaignListItems(campaignKey, authorization, pageSize, token)
+ *     }
+ *
+ * The first call gets startToken. Reading stops at a null or empty token, at a token that was
+ * already sent, or after maxPages calls. When maxPages ends it, the last response still carries
+ * the token to pass as startToken next time. An exception from any call ends the whole read, and
+ * the pages fetched before it are lost.
+ *
+ * This sits outside the interface because Retrofit treats the interface's methods as endpoints.
+ */
+suspend fun <T> MapCampaignApi.collectPages(
+        startToken: String? = null,
+        maxPages: Int = Int.MAX_VALUE,
+        readNextToken: (MapCampaignResponseDTO<List<T>>) -> String?,
+        fetchPage: suspend MapCampaignApi.(String?) -> MapCampaignResponseDTO<List<T>>
+): List<MapCampaignResponseDTO<List<T>>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<MapCampaignResponseDTO<List<T>>>()
+    val sentTokens = mutableSetOf<String?>()
+    var token = startToken
+    do {
+        sentTokens.add(token)
+        val page = fetchPage(token)
+        pages.add(page)
+        token = readNextToken(page)
+    } while (pages.size < maxPages && !token.isNullOrEmpty() && token !in sentTokens)
+    return pages
+}
